Three places in the request-service tests repeat the same steps by hand: reset the stored last id, submit the form, wait for the server's new id, then read it. The offline part of the search test skips the reset and relies on whatever an earlier cancel left behind. These steps should live in one place, so every search starts from a cleared id and is checked the same way.

Today the steps that start a search and capture its service id are written out separately in the 508/509 test, in the offline part of the search test and in `request`. The 508/509 test and `request` each call `preferences.setLastId(0)`, then `submit`, then `ServerReplacement.waitFor(() -> preferences.getLastId() != 0, 5000)`, and the 508/509 test then reads the id back. Only `request` asserts that `waitService` is visible after the submit. Only the 508/509 test asserts that the id it read is not 0. The offline block skips the reset. It submits and waits for a non-zero id while the last id is whatever the early-cancel block before it left. That block set it to 0 before its own submit, but its SETSERVICE reply may still land after the cancel. If it does, the offline wait passes at once and the 509 is sent for the wrong service.

I want one private helper that resets the last id, submits, checks that the wait view is visible, waits up to 5 s, asserts the id is not 0 and returns it. All three places then call it and use the returned id instead of reading `preferences.getLastId()` again. I prefer this to folding the reset into `submit` itself. `submit` is also used by the timeout and early-cancel blocks, and those must not wait for an id. The early-cancel block even depends on cancelling before the id arrives. I also keep `request` package-visible with its signature unchanged. `TaxiActivityTest` calls `RequestServiceTest.request(request, "1", "0")` and uses the returned Intent, so `request` keeps its contract and just stops doing the steps inline.

Every check that was there stays, and each call site gains the checks it lacked. The 508/509 test and the offline block now also assert the visible wait view. `request` and the offline block now also assert that the captured id is non-zero. That only sharpens them, because every caller already needs a real id to continue. The 508/509 test still needs `preferences` later, for the extension check and the cancel reset. The search test still needs it for the early block. Neither local goes away. The helper declares `throws Exception` because `waitFor` is used from methods that already declare it. Every caller already does the same.

Take the offline block after an early cancel whose SETSERVICE answer arrives late, say with id 7. Today the last id is 7 when the offline submit happens. The wait returns immediately and `reply("509", 7)` goes out, though the offline request's own id is still to come. With the helper, the last id is set to 0 just before the offline submit. So the wait is far more likely to see the offline service's id, say 8, and the 509 carries 8. The race is narrowed rather than closed, because a very late answer could still land after the reset. For the normal path of `request`, the result is the same as today, for example a non-zero id such as 3 followed by the TaxiActivity intent. A failed SETSERVICE now stops at the helper's non-zero assertion instead of at the later wait for a started activity.

The comments that explain the reset and the off-main-thread wait move into the helper with the code they describe. The offline block's comment changes to refer to the id it now holds.

@@ -163,12 +163,7 @@
 		// At FULL level Retrofit logs the request bodies, which are read below through ShadowLog.
 		PaisaTaxiApplication.getRestAdapter().setLogLevel(RestAdapter.LogLevel.FULL);
 		GeneralPreferencesManager preferences = GeneralPreferencesManager.getInstance(activity);
-		// Resetting to 0 lets the wait detect the id the server returns.
-		preferences.setLastId(0);
-		submit(activity, "1", "0");
-		ServerReplacement.waitFor(() -> preferences.getLastId() != 0, 5000);
-		int first = preferences.getLastId();
-		assertNotEquals(0, first);
+		int first = submitAndAwaitId(activity, "1", "0");
 		// The SETSERVICE body carries the favourite's baby seat as the GP pair BABY = 1.
 		assertTrue(ShadowLog.getLogsForTag("Retrofit").stream().anyMatch(sent -> sent.msg.contains("SETSERVICE")
 				&& sent.msg.contains("{\"name\":\"BABY\",\"value\":\"1\"}")));
@@ -229,11 +224,10 @@
 		assertTrue(early.isFinishing());
 
 		RequestServiceActivity offline = open(PICKUP, DISTRICT).get();
-		submit(offline, "1", "0");
-		ServerReplacement.waitFor(() -> preferences.getLastId() != 0, 5000);
-		// A 509 for the current id opens the more-time dialog. The network is then removed, so the
+		int service = submitAndAwaitId(offline, "1", "0");
+		// A 509 for that id opens the more-time dialog. The network is then removed, so the
 		// extension is accepted offline.
-		offline.onSendScoreRestF(reply("509", preferences.getLastId()));
+		offline.onSendScoreRestF(reply("509", service));
 		// Passing null leaves the ConnectivityManager with no active network.
 		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -264,8 +258,21 @@
 	static Intent request(ActivityController<RequestServiceActivity> controller, String passengers, String bags)
 			throws Exception {
 		RequestServiceActivity activity = controller.get();
+		submitAndAwaitId(activity, passengers, bags);
+		controller.pause().resume();
+		// Waits for any started activity; the caller checks that it is TaxiActivity.
+		ServerReplacement.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Resets the last id to 0, submits the form, checks that the wait view is shown and waits up
+	 * to 5 s for the id the server gives the new service, which must not be 0 and is returned.
+	 */
+	private static int submitAndAwaitId(RequestServiceActivity activity, String passengers, String bags)
+			throws Exception {
 		GeneralPreferencesManager preferences = GeneralPreferencesManager.getInstance(activity);
-		// Resetting the last id to 0 is what lets the later wait see the server's new id.
+		// Resetting the last id to 0 is what lets the wait see the server's new id.
 		preferences.setLastId(0);
 		submit(activity, passengers, bags);
 		// The wait view becomes visible as soon as the destination result is received.
@@ -273,10 +280,9 @@
 		// The server's id for SETSERVICE arrives off the main thread, so the test waits up to 5 s
 		// for it.
 		ServerReplacement.waitFor(() -> preferences.getLastId() != 0, 5000);
-		controller.pause().resume();
-		// Waits for any started activity; the caller checks that it is TaxiActivity.
-		ServerReplacement.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-		return shadowOf(activity).getNextStartedActivity();
+		int service = preferences.getLastId();
+		assertNotEquals(0, service);
+		return service;
 	}
 
 	/**
